Shop links are turned away whenever the shop id is not written entirely in upper case. A link such as "shp-…" or one with lower-case hex digits names the same shop, but the route is dropped and the app never opens the native shop screen. Such ids should be accepted and always handed on in the canonical upper-case form. All other fields stay exactly as strict.

Today `parse` reads the query into a map and then demands that `values.get("shop")` match `SHP-[A-F0-9]{18}` exactly. The query filter above it already lets through any mix of ASCII letters, digits, "=", "&" and "-". So a shop value in lower or mixed case reaches the check, fails only on case, and makes the whole route null. For example, `shop=shp-0123456789abcdef01` with valid screen, lang, theme and entry gives null today, while `shop=SHP-0123456789ABCDEF01` gives a route. The hex id does not depend on case, so rejecting the first is an edge case in input handling rather than a real mismatch.

Accepting the loose form is only half the fix. The shop id goes straight into API paths like `/api/ops/shops/public/` and the referral query. It is also compared with `restore.referral.shopId` through `equals`. If a lower-case id were passed on unchanged, the restore comparison would probably fail and requests would carry a form the server may not expect. So the value has to be canonicalised to upper case before it is stored in the route. Callers then keep getting exactly the shape they get today.

I could just add `(?i)` to the existing pattern, but that only loosens the test and still stores the raw value. A small helper is cleaner. It matches case-insensitively, then upper-cases with `Locale.ROOT` and returns the canonical id, or null when the value is absent or malformed. `parse` then uses that one result both for the null check and for the constructor argument, and the separate `values.get("shop") == null` test goes away. The helper matches before it upper-cases, and the only letters that can match are S, H, P and A to F, so no locale-specific mapping can change the length or make a non-hex character pass. `Locale.ROOT` is still used so the intent is plain, and that needs a new `java.util.Locale` import.

I leave `entry` alone. It is a lower-case hex token that is likely compared with something issued elsewhere, and nothing suggests case variants of it should work. Screen, lang and theme also keep their exact spellings, and the five-key count, duplicate-key rejection and the host, port and path checks stay as they are. A lower-case `shop` key name is still required, because only the value is normalised.

Tests should cover several cases. `shp-0123456789abcdef01` and `Shp-0123456789AbCdEf01` must both give `route.shop` equal to `SHP-0123456789ABCDEF01`, and the upper-case input must give that same string. A value with a non-hex letter such as `SHP-0123456789ABCDEG01` must still give null, as must one with 17 or 19 hex digits and one with a missing `shop` parameter.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class NativeShopRoute {
@@ -44,14 +45,16 @@
             }
             // Exactly five distinct keys are required, so any extra parameter fails even when all
             // expected ones are valid.
+            // The shop id is matched without regard to case and kept in upper case, so a link
+            // written as "shp-..." or with lower-case hex still names the same shop.
+            String shop = shopId(values.get("shop"));
             if (values.size() != 5 || !"C61".equals(values.get("screen"))
-                    || values.get("shop") == null
-                    || !values.get("shop").matches("SHP-[A-F0-9]{18}")
+                    || shop == null
                     || !("zh".equals(values.get("lang")) || "en".equals(values.get("lang")))
                     || !("dark".equals(values.get("theme")) || "light".equals(values.get("theme")))
                     || values.get("entry") == null
                     || !values.get("entry").matches("[0-9a-f]{32}")) return null;
-            return new NativeShopRoute(values.get("entry"), values.get("shop"), "zh".equals(values.get("lang")), "light".equals(values.get("theme")));
+            return new NativeShopRoute(values.get("entry"), shop, "zh".equals(values.get("lang")), "light".equals(values.get("theme")));
         } catch (URISyntaxException | IllegalArgumentException error) { return null; }
     }
 
@@ -60,4 +63,11 @@
         // default port matches an omitted one.
         return uri.getPort() == -1 ? "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80 : uri.getPort();
     }
+
+    private static String shopId(String value) {
+        // Matching happens before upper-casing, so only "S", "H", "P" and "A"-"F" can be mapped
+        // and the canonical id always has the same length as the accepted value.
+        if (value == null || !value.matches("(?i)SHP-[A-F0-9]{18}")) return null;
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
